The viewing-records test only follows the confirm path. It never checks that cancelling the clear question keeps the records, that the lecture title stays off the screen, or that the day header goes once the list is cleared. Pin these visible texts so wrong wording or lost records are noticed.

The test waits for the course name 中药学综合知识与技能, checks that today's date is among the shown texts, then opens the clear question and confirms it at once. A comment says the row shows the catalog name rather than the resource title 第一讲, and another says clearing asks first, but nothing checks either. A screen that also printed 第一讲, or one that emptied the list whichever answer was given, would pass.

I want to extend this test rather than write a second one, because the list it has already loaded is exactly the state in which cancelling matters. After the date check I assert that neither 第一讲 nor 暂无观看记录 is shown, then open the question and press tv_message_cancel. I expect the clear dialog to use that id alongside tv_message_confirm, as a shared confirmation dialog probably does; that should be checked when the test runs. The existing confirm steps then follow on the same screen.

Checking the texts right after cancelling has a limit: a deletion wrongly sent to the server might only show later. So I also open the screen afresh and wait for the course name there. The new screen probably fetches its own list, so a record lost on the server would normally leave that wait unsatisfied. An unwanted request still in flight could slip past, which I accept for a screen test.

Suppose cancelling swapped the rows for 暂无观看记录: today the test passes because it never cancels, whereas the new checks fail on the missing date and course name. Suppose confirming left today's date above the empty text: today the last check looks only for the course name and passes, whereas the added one fails on the date. On a screen that behaves properly, the date and name survive the cancel and both are gone after the confirm.

@@ -102,11 +102,26 @@
     // header is today's date.
     waitUntil("records", () -> shown(records).contains("中药学综合知识与技能"));
     assertTrue(shown(records).contains(stubserver.State.today()));
+    // The resource title stays off the screen, and the empty-list text must not stand beside a row.
+    assertTrue(!shown(records).contains("第一讲"));
+    assertTrue(!shown(records).contains("暂无观看记录"));
+    // Cancelling the question must leave both the day header and its row in place.
+    click(records.findViewById(R.id.tv_delete_all));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel));
+    assertTrue(shown(records).containsAll(List.of(stubserver.State.today(), "中药学综合知识与技能")));
+    assertTrue(!shown(records).contains("暂无观看记录"));
+    // A screen opened afresh loads its own list, so the record has to be kept there as well.
+    CourseRecordActivity reopened = Robolectric.buildActivity(CourseRecordActivity.class).setup().get();
+    waitUntil("records kept", () -> shown(reopened).contains("中药学综合知识与技能"));
+
     // Clearing asks first; only after confirm does the empty-list text replace the rows.
     click(records.findViewById(R.id.tv_delete_all));
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
     waitUntil("cleared", () -> shown(records).contains("暂无观看记录"));
     assertTrue(!shown(records).contains("中药学综合知识与技能"));
+    // The day header has to go with its rows, or a bare date would stand over the empty-list
+    // text.
+    assertTrue(!shown(records).contains(stubserver.State.today()));
   }
 
   @Test
